The game-event handlers in the Android launcher each build their analytics parameters by hand. The undo, reset and level-completion events each create a bundle and write the level under the literal "level". The two rating callbacks each declare a throwaway local just to pass an empty bundle. If the level key were ever mistyped in one handler, that event would quietly drift away from the others in the analytics data. The level parameter should be built in one place under a single key, and the rating callbacks should be trimmed. Every event name and parameter sent must stay exactly as it is today.

Right now the launcher reports five kinds of events through `analytics.logEvent`. Three of them, `LEVEL_COMPLETE`, `UNDO_CLICKED` and `RESET_CLICKED`, carry the level number. `onUndoClicked` and `onResetClicked` are identical apart from the event name. Each creates a `Bundle`, calls `putInt("level", level)` and logs. `postLevelCompletionAnalytics` does the same, then adds `TIME` before logging. The parameter key "level" is the only key in the class written as a bare string literal. `TIME`, `USER_TYPE` and the event names all have constants at the top.

The duplication causes the awkwardness, and the bare literal causes the risk. Since the key is typed three times, a typo in one handler would still compile and still send an event. That event would then carry its level under a different parameter name, and nothing in the class would flag it. A `LEVEL` constant next to `TIME` fixes that. A small private helper that returns a bundle already holding the level removes the three copies of the create-and-put pair.

I want a helper that returns the bundle rather than one that logs the whole event. The completion event needs an extra parameter, and a log-everything helper would need either a second overload or a varargs shape for extra values. Returning the bundle lets `postLevelCompletionAnalytics` take it and add `TIME`. Undo and reset then shrink to a single `logEvent` call each. This keeps `analytics.logEvent` as the only call that reaches Firebase, which matches the comment on the `analytics` field that every logEvent call goes through it. I call the helper `levelParams` and keep it private. The `Analytics` interface and its method names stay untouched, since the game calls them.

The two rating callbacks inside the `AppRate.OnShowListener` each declare `final Bundle b = new Bundle();` only to pass it on. Inside the listener, `b` also shadows the outer `b` that holds the completion parameters, which makes the nested code harder to read. Passing `new Bundle()` inline keeps the empty-parameter behaviour and removes the shadowing. The comment above the dismissed callback says rating outcomes are logged with an empty parameter bundle. That stays true, so the comment stays.

Nothing observable should change. Take `onUndoClicked(7)`. Today it logs "undo_clicked" with a bundle holding level = 7. Afterwards `levelParams(7)` builds a bundle with `LEVEL`, which is "level", set to 7, and the same event is logged. Take `onLevelCompleted(20, 5)`. Today it sends "level_complete" with level = 20 and time = 5, then posts the rating check to the UI thread. Afterwards the bundle comes from `levelParams(20)` and `TIME` = 5 is added. The event, both keys and both values match, and the `runOnUiThread` block that follows is untouched. The test drives `onLevelCompleted` for levels 1 through 20 with 5 seconds. It still compiles and reaches the same calls.

The edge cases are about ordering and ownership. The completion bundle must get its `TIME` entry before `logEvent` runs, as it does now, and `levelParams` must hand back a fresh bundle on every call. Sharing one mutable bundle across events would let a completion's `TIME` leak into a later undo or reset event. Building the bundle inside the helper on each call rules that out. Nothing here depends on when `analytics` is assigned. The handlers still dereference it at the same moment, so their reliance on `onStart` having run is unchanged.

The change touches four places, all serving the one cleanup. I add the `LEVEL` constant beside `TIME`. `postLevelCompletionAnalytics` takes its bundle from the helper. The two rating callbacks log with an inline empty bundle. Undo and reset are collapsed, and the helper sits after them at the end of the class with a short comment on why it exists. The ad logic and the rating-prompt configuration are left alone.

A test worth having would stand in for the Firebase instance, call `onUndoClicked`, `onResetClicked` and `onLevelCompleted`, and assert three things. Each event arrives under its existing name. Each carries an integer under "level" equal to the argument. Only the completion event carries "time". A companion check should confirm that an undo logged after a completion does not contain "time", which pins down the fresh bundle per call.

@@ -35,6 +35,7 @@
     private static final String RATE_DISMISSED = "rate_dismissed";
 
     private static final String USER_TYPE = "user_type";
+    private static final String LEVEL = "level";
     private static final String TIME = "time";
     private static final String BETA = "beta";
 
@@ -131,8 +132,7 @@
      * check runs on the UI thread after every completion.
      */
     private void postLevelCompletionAnalytics(int level, int secondsUntilCompletion) {
-        final Bundle b = new Bundle();
-        b.putInt("level", level);
+        final Bundle b = levelParams(level);
         b.putInt(TIME, secondsUntilCompletion);
         analytics.logEvent(LEVEL_COMPLETE, b);
 
@@ -160,14 +160,12 @@
                             public void onRateAppDismissed() {
                                 // Rating outcomes are logged with an empty parameter bundle, so
                                 // only the event name is recorded.
-                                final Bundle b = new Bundle();
-                                analytics.logEvent(RATE_DISMISSED, b);
+                                analytics.logEvent(RATE_DISMISSED, new Bundle());
                             }
 
                             @Override
                             public void onRateAppClicked() {
-                                final Bundle b = new Bundle();
-                                analytics.logEvent(RATE_CLICKED, b);
+                                analytics.logEvent(RATE_CLICKED, new Bundle());
                             }
                         }).checkAndShow();
             }
@@ -176,15 +174,21 @@
 
     @Override
     public void onUndoClicked(int level) {
-        final Bundle b = new Bundle();
-        b.putInt("level", level);
-        analytics.logEvent(UNDO_CLICKED, b);
+        analytics.logEvent(UNDO_CLICKED, levelParams(level));
     }
 
     @Override
     public void onResetClicked(int level) {
+        analytics.logEvent(RESET_CLICKED, levelParams(level));
+    }
+
+    /**
+     * Every level-scoped event carries the level under the same key, so its parameter bundle is
+     * built here. A fresh bundle is returned on each call so callers may add their own entries.
+     */
+    private Bundle levelParams(int level) {
         final Bundle b = new Bundle();
-        b.putInt("level", level);
-        analytics.logEvent(RESET_CLICKED, b);
+        b.putInt(LEVEL, level);
+        return b;
     }
 }
